The session holder can be filled but never emptied. When someone signs out, the account key, access id, current order and selected car all keep their last values, so the next part of the app can still act on the previous user's key or order. The sign-in method constants exist, but nothing records which one is in use. I want a way to record a sign-in and its method in one step, end a session so that every field returns to its starting state, drop only the current order, and ask whether someone is signed in.

Right now the class is a set of independent static fields, each with a plain getter and setter. The header comment says so: nothing clears or checks a value, and each field keeps its last value until it is set again. That works while the app only moves forward. It fails at the one point where a session ends. From what I know of the program, the main activity signs out by calling setUser(null) and nothing else. The userKey, accessId, localOrderNo, orderId and car fields are left untouched.

Here is a concrete case. Someone signs in, and the main activity calls setUserKey with "k1" and setUser with the account. Later it calls setUser(null). Today getUserKey still returns "k1" after that. The chat and board screens send userKey to the server and use it to query local tables, so any of them reached after that point would act as the previous account. The same goes for getLocalOrderNo, which the performance calendar passes straight into an order table update.

The LOGOUT and LOGIN_TYPE_* constants suggest the class was meant to hold a login state, but no field stores one. Callers cannot tell whether a session is active except by null-checking getUser. The same getter is also what several screens dereference directly.

I want one coherent set of session operations built on the existing fields rather than changes to the setters. The obvious alternative the code suggests is to make setUser(null) cascade and clear everything else. That would quietly change what an existing setter does, and the setters are called one at a time during sign-in. The main activity sets the key before the user, so any coupling between setters risks ordering surprises. Explicit operations keep every current call behaving exactly as it does now.

So the class gains a loginType field that starts at LOGOUT, with getLoginType and setLoginType. The setter accepts only the four defined values, from LOGOUT up to LOGIN_TYPE_GOOGLE, and throws IllegalArgumentException otherwise. That check belongs to the feature, since a stored login type outside those four values could not be interpreted. A setLoginType(5) call is rejected and the field keeps its previous value, because the check runs before the assignment.

Next comes startSession(user, userKey, accessId, loginType), which records a sign-in in one call. It rejects LOGOUT, because a session with no sign-in method is a contradiction, and it delegates range checking to setLoginType. Both checks run before any field is assigned, so a rejected call leaves the state exactly as it was. It does not touch the order or the car. Those belong to work done inside the session, and a caller might legitimately select a car before the account arrives.

endSession resets every field to its starting value: user, userKey and accessId to null, loginType to LOGOUT, car to null, and the order fields through clearOrder. clearOrder sits next to the order accessors and nulls only localOrderNo and orderId. Finishing or abandoning an order is a separate moment from signing out, and today there is no way to express it except by passing null to two setters. isLoggedIn returns true only when loginType is not LOGOUT and user is not null. Requiring both means that the existing setUser(null) sign-out path also reads as logged out, even though that path never resets loginType.

With the new lines, the earlier case becomes: startSession(account, "k1", "a1", LOGIN_TYPE_KAKAO), then endSession(). After that, getUserKey and getAccessId return null, getLoginType returns 0, getLocalOrderNo returns null and isLoggedIn is false. Before any sign-in at all, isLoggedIn is also false, since loginType starts at LOGOUT and user at null. A session started with a null account gives isLoggedIn false even though the login type is set. I think that is the honest answer, because the account is what the screens actually read.

Several comments become false and need mending. The header must describe the sign-in method field and the three new operations instead of claiming nothing ever clears a value. The login-state comment should say where the current value lives and that only those four values are accepted. The localOrderNo comment should note that the value is null again after clearOrder or endSession. That matters to callers who unbox it, because the null case now arises in more places than just before the first setter. The header still states plainly that access is unsynchronized. I leave that alone: making only the bulk operations synchronized while the getters stay plain would promise atomicity the readers cannot observe.

No caller changes behaviour: every existing getter and setter keeps its signature and body, and the new field starts at a value nothing reads yet. Moving the main activity's sign-out to endSession and its sign-in to startSession is the natural next step, but that lives in other files. Until then, the setUser(null) path still leaves the key behind, exactly as today.

A test should pin down these points. After endSession, every getter returns its initial value, including getLoginType returning LOGOUT. clearOrder leaves user, userKey and car intact. startSession with LOGOUT or with 4 throws and leaves a previously started session unchanged. isLoggedIn is false before any sign-in, true after a valid startSession with a non-null account, and false again after setUser(null). Because the state is static, each test has to call endSession in setup so cases do not leak into one another. That is itself a small demonstration of why the reset is needed.

@@ -1,8 +1,9 @@
 /*
  * Process-wide session holder. Static fields keep the signed-in account, its key and access id,
- * the current order number and id, and the selected car, each behind a plain static getter and
- * setter. Nothing here clears or checks a value, so each field is null until its setter runs and
- * keeps its last value until set again. Access has no synchronization.
+ * the sign-in method, the current order number and id, and the selected car, each behind a plain
+ * static getter and setter. Each field is null (the sign-in method LOGOUT) until it is set.
+ * startSession records the account fields together, endSession resets every field to that starting
+ * state, and clearOrder resets only the order fields. Access has no synchronization.
  */
 package app.car.data;
 
@@ -12,7 +13,8 @@
 public class SessionState {
 
     /**
-     * Login state values: 0 means no login, and 1 to 3 name the sign-in method.
+     * Login state values: 0 means no login, and 1 to 3 name the sign-in method. The current value
+     * is kept by getLoginType and setLoginType, which accepts only these four values.
      */
     public final static int LOGOUT = 0;
     public final static int LOGIN_TYPE_GENERAL = 1;
@@ -32,9 +34,11 @@
 
     private static Ac_tbm_acc user = null;
     private static String userKey;
+    private static int loginType = LOGOUT;
     /**
      * Boxed Long, so getLocalOrderNo can return null, and unboxing it to long without a check
-     * throws NullPointerException.
+     * throws NullPointerException. It is null before the first setLocalOrderNo and again after
+     * clearOrder or endSession.
      */
     private static Long localOrderNo;
     private static String orderId;
@@ -48,6 +52,17 @@
     }
     public static void setUser (Ac_tbm_acc user) {
         SessionState.user = user;
+    }
+
+    public static int getLoginType() {
+        return loginType;
+    }
+
+    public static void setLoginType(int loginType) {
+        if (loginType < LOGOUT || loginType > LOGIN_TYPE_GOOGLE) {
+            throw new IllegalArgumentException("unknown login type: " + loginType);
+        }
+        SessionState.loginType = loginType;
     }
 
     public static String getUserKey() {
@@ -73,6 +88,14 @@
         SessionState.orderId = orderId;
     }
 
+    /**
+     * Forgets the current order number and id, leaving the account and the selected car as they are.
+     */
+    public static void clearOrder() {
+        localOrderNo = null;
+        orderId = null;
+    }
+
     public static String getAccessId() {
         return accessId;
     }
@@ -88,6 +111,39 @@
         SessionState.car = car;
     }
 
+    /**
+     * Records a sign-in in one call. The login type must be one of the LOGIN_TYPE values; LOGOUT
+     * is rejected. Nothing is changed when the type is rejected. Order and car are left as they are.
+     */
+    public static void startSession(Ac_tbm_acc user, String userKey, String accessId, int loginType) {
+        if (loginType == LOGOUT) {
+            throw new IllegalArgumentException("a session needs a login type other than LOGOUT");
+        }
+        setLoginType(loginType);
+        SessionState.user = user;
+        SessionState.userKey = userKey;
+        SessionState.accessId = accessId;
+    }
+
+    /**
+     * Ends the session: every field goes back to the value it has before any setter runs.
+     */
+    public static void endSession() {
+        user = null;
+        userKey = null;
+        accessId = null;
+        loginType = LOGOUT;
+        car = null;
+        clearOrder();
+    }
+
+    /**
+     * True when a sign-in method is recorded and an account is held.
+     */
+    public static boolean isLoggedIn() {
+        return loginType != LOGOUT && user != null;
+    }
+
     public static final String DEVICE_TYPE_ANDROID = "A";
     public static final String PROC_ID = "IA30";
 
